Opening a page downloads its image and decodes it at the full size the server sends. A large scan, say 3000 by 4500 pixels, becomes a bitmap of about 54 MB. That is more than the screen can show, and a phone with a small heap can run out of memory. The error this raises is not caught, so the app crashes.

Pages should be decoded no larger than the screen needs, with a sensible ceiling on the longest side. Running out of memory should give a smaller page or no page, never a crash. The copy kept in the store must stay at full size.

Today `getBitmap` opens the page URL and gives up unless the response is `HTTP_OK`. It reads the whole body into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. If that produces a bitmap, it saves the raw bytes through `memodata.SaveImage(url, data)` and returns the bitmap. The book index screen calls this with each page's `PageImageUrl` and shows the result.

The problem is that the decode always runs at the image's native resolution. Decoded bitmaps take four bytes per pixel by default. A 3000 by 4500 page therefore needs 3000 × 4500 × 4 = 54,000,000 bytes. A 1080 by 1920 screen cannot show more than about a sixth of those pixels anyway.

Failure is also badly handled. The whole method sits inside `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure a large decode is likely to cause escapes the catch and takes the activity down.

The fix stays inside the download path. The bytes still arrive the same way, and the same bytes go to the store. That matters because the store is saved data. If I kept a shrunken copy there, anything that later reads the stored page would get a worse image for good. So the scaling happens only to the `Bitmap` that `getBitmap` returns.

The decode moves into a private `decodePageImage(byte[])`. It first decodes with `inJustDecodeBounds` to learn the page's width and height without allocating pixels. If either comes back zero or less, the bytes are not an image. In that case it returns null, which matches what `decodeByteArray` returns today, so the caller behaves as before and nothing is saved.

From the bounds it picks an `inSampleSize` and decodes for real. If that decode throws `OutOfMemoryError`, it doubles the sample size and tries again, up to `MAX_DECODE_RETRIES` extra times. After that it returns null. A null from `getBitmap` is already a case the caller handles, because a bad response code or an exception returns null today.

Choosing the sample size is the core of the change, and it goes in `calculateSampleSize`. I compare the long side of the page with the long side of the screen, and the short side with the short side. Orientation then does not matter, whether the phone is turned or the page is landscape.

The sample size starts at 1. It doubles while halving once more would still leave both sides at least as large as the screen's. This loop never takes the decoded page below screen resolution on either axis, so text on the page stays as sharp as the display allows.

A second loop then keeps doubling while the long side divided by the sample size is above `MAX_PAGE_SIDE`, which I set to 4096. Pages are probably shown in an `ImageView` with hardware acceleration, and a bitmap larger than the GPU's maximum texture size is not drawn at all on many devices. 4096 is a common limit and far above any phone screen's long side, so it only trims extreme scans.

I stay with powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Computing anything else would only pretend to be precise.

There is one corner in the metrics. If `getDisplayMetrics()` reports zero for the screen, which can happen in a test environment, then `pageLong / (sampleSize * 2) >= 0` is always true. The first loop would double until the integer overflowed and then divide by zero. So when the short screen side is zero or less, I treat the screen as `MAX_PAGE_SIDE` square, and the cap alone decides the size.

Two worked examples. For a 3000 by 4500 page on a 1080 by 1920 screen, halving once gives 2250 on the long side, which is at least 1920, and 1500 on the short side, which is at least 1080, so the size becomes 2. Halving again would give 1125 on the long side, below 1920, so the first loop stops. The cap check gives 4500 / 2 = 2250, which is not above 4096, so the size stays 2. The page decodes at about 1500 by 2250, roughly 13.5 MB instead of 54 MB, and still covers the screen.

For an 800 by 1200 page on the same screen, 1200 / 2 = 600 is below 1920, so the size stays 1. The page decodes exactly as it does today, with the same bitmap and the same saved bytes. Small pages see no change at all.

While I am in this code I also presize the `ByteArrayOutputStream` from `con.getContentLength()` when the server reports a positive length, and fall back to the buffer size otherwise. The default stream starts tiny and grows by copying, so a multi-megabyte page leaves several discarded arrays behind just before the heaviest allocation in the method. This serves the same aim of keeping the page download within memory. It changes nothing about what is read or returned.

I need a `DisplayMetrics` import. The class comment and the comment on `getBitmap` have to say that the returned page is scaled while the stored copy stays full size; otherwise they would now be wrong. No public signature changes. `isImageUpdate`, `setSubmiteDate` and the preferences are untouched, so the existing test of bookmark and submit date behaviour is unaffected.

A test should pin down a few things. `calculateSampleSize` must return 2 for a 3000 by 4500 page against a 1080 by 1920 screen, and 1 for an 800 by 1200 page. A 10000 pixel long side against a small screen must be capped so that the long side divided by the size is at most 4096. Zero screen metrics must return a finite size. Undecodable bytes must still give null and leave nothing in the store.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.LanmeRio.ImageDownloaderUtils.MemoryData;
 import com.LanmeRio.Objects.PageData;
@@ -20,11 +21,17 @@
 import org.json.JSONObject;
 
 /*
- * app settings kept in SharedPreferences, the page list and the page image download
+ * app settings kept in SharedPreferences, the page list and the page image download,
+ * a downloaded page is decoded scaled down to the screen so large pages fit in memory
  */
 public class AppDataManager {
 	/** pattern of a page's SubmitedDate */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** longest side a decoded page may have, whatever the screen */
+	private static final int MAX_PAGE_SIDE = 4096;
+	/** how many times decoding is retried at half the size after running out of memory */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	private static String APPDATA_PREF = "appdata_pref";
 	private static String SUBMITDATE_PREF = "submitdate_pref";
@@ -100,7 +107,9 @@
 	}
 
 	/*
-	 * download the page image and keep it in the store, null when it can't be had
+	 * download the page image and keep it in the store at its full size,
+	 * the returned bitmap is scaled down to what the screen needs,
+	 * null when it can't be had
 	 */
 	public Bitmap getBitmap(String url) {
 		try {
@@ -110,13 +119,14 @@
 					return null;
 				}
 				InputStream in = con.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int length = con.getContentLength();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 				}
 				byte[] data = out.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decodePageImage(data);
 				if (bitmap != null) {
 					memodata.SaveImage(url, data);
 				}
@@ -129,4 +139,54 @@
 			return null;
 		}
 	}
+
+	/*
+	 * decode the page image no larger than the screen needs, halving it again
+	 * when memory runs out, null when it can't be decoded
+	 */
+	private Bitmap decodePageImage(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * largest power of two that keeps both sides of the page at least as big as
+	 * the screen, then raised until the longest side is within MAX_PAGE_SIDE
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			screenLong = MAX_PAGE_SIDE;
+			screenShort = MAX_PAGE_SIDE;
+		}
+		int pageLong = Math.max(width, height);
+		int pageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (pageLong / (sampleSize * 2) >= screenLong
+				&& pageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		while (pageLong / sampleSize > MAX_PAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
